Every endpoint of UserApiService spells out its full server path inside its own annotation, so the three service roots behind the 18 endpoints are repeated up to nine times each. A root that moves has to be corrected string by string, with no help from the compiler, and nothing else in the program, such as a request filter or a stub server in a test, can refer to an endpoint without retyping its path. Each root should be stated once, and each endpoint's path should be available by name to other code. Method signatures and every requested path must stay exactly as they are.

UserApiService is a Retrofit interface, and its real content is the mapping from method to server path. Today that mapping lives only in string literals inside the POST annotations. Each literal is a complete path, so the part that identifies the service is copied again for every method that talks to it.

There are three such roots. Nine methods start with /usermanage/api/appclient/appUsers, four with /manage/api/appclient/realTimeShareLocation and five with /manage/api/appclient/wxusercollections. That makes 18 literals which carry only three distinct prefixes between them. What distinguishes one method from its neighbour is the last segment, and it sits at the far end of a long line.

The cost shows when a root changes. If the saved-places service moves, five strings have to change in the same way, and a slip in one of them still compiles. The mistake surfaces only when that one request goes to the wrong place. The same holds for a new endpoint, where the natural step is to copy a neighbouring annotation and trim its end.

The second gap is that a literal in an annotation has no name. Code that wants to recognise a request, for instance a filter that treats the login path differently or a stub server that answers the verification-code path, has to repeat the string or dig the annotation out by reflection. I do not know that such code exists already, but a network interface like this one is where it would look, and at present it finds nothing to use.

So I want one table of paths, nested in the interface and called Paths, with the three roots as private constants and one public constant per endpoint built from its root and its last segment. The annotations then refer to the table. Nesting it keeps the paths in the same source file as the methods they serve, and the qualified form UserApiService.Paths.LOGIN says clearly which service is meant.

The smaller alternative is to name only the three roots and concatenate in each annotation. That removes the repetition and keeps the last segment beside the method, which is attractive. It leaves the second gap open, though, because the complete path would still exist only inside the annotation. With the full table, the existing Chinese comment and the constant's name still tell the reader what a method does, and the path is one jump away.

An enum would look tidier, but an annotation argument of type String must be a constant expression, and a getter call on an enum value is not one. Static final strings initialised by concatenating other constants are, so POST accepts them. I also prefer a final class with a private constructor to placing the constants directly in the interface. Fields of an interface are always public, so the bare roots would become part of what other code can use, whereas only whole endpoint paths are meant for that.

Retrofit itself should not notice. It works from the declared methods and their annotations, and a nested class is neither a method nor a parent interface. The compiler folds each concatenation into one string, so the annotation stored for a method holds the same text as before. No import is needed either, as the table uses nothing beyond String.

Take postVerifyCode. Under the present lines its annotation value is "/usermanage/api/appclient/appUsers/getVerifyCode". Under the new lines it is Paths.VERIFY_CODE, which is APP_USERS, "/usermanage/api/appclient/appUsers", followed by "/getVerifyCode", and the result is the same text. For postInqueryInShareLocation the present value ends in "inqueryInShareLocation", and Paths.QUERY_ROOM ends in exactly the same way. That segment looks misspelled, but the server answers to it, so only the constant's name uses the ordinary word.

The slashes are the detail that needs care. Each root begins with one and ends without one, and each segment begins with one, so the join always has exactly one. The leading slash matters beyond appearance: Retrofit resolves such a path from the host root and drops any path part of the base URL. With a base path of /v2/, for example, the login request goes to /usermanage/api/appclient/appUsers/userLoginWithAccountAndPwd and not below /v2. If a root lost its first slash, all requests under it would change together, so the remark about this belongs next to the roots.

That remark stands in the interface's own Javadoc now. I move it to the Javadoc of the table and let the interface comment point there. The other remarks, on Call being single use, on the two register methods sharing ReqRegisterEntity and on the batch methods posting a bare list, concern the methods and stay where they are.

Callers have nothing to adapt. UserRepository creates the service through RetrofitFactory and hands each returned Call to its executor, and no method name, parameter or return type changes. That includes the odd spellings postPhoneIsExits and postNickNameIsExits, which the repository relies on. The one thing other code can observe is that the nested table is now reachable.

There is a small trap in public constants: their values are copied into the classes that use them, so a class compiled against an older value keeps it until it is rebuilt. Within a single app built as a whole that is probably harmless. It would matter only if this interface were shipped as a separate library.

A test should pin the mapping itself. It can read the POST annotation of each declared method by reflection and compare its value with a full literal path written out in the test, not with the constant, since comparing a constant with itself proves nothing. It should cover all 18 methods and check that no two share a path, because swapping two similar names, such as SAVE_COLLECTION and SAVE_COLLECTION_BATCH, is the likeliest mistake here and the compiler cannot catch it.

@@ -36,101 +36,142 @@
 
 /**
  * Retrofit builds the implementation of this interface. Each method returns an unstarted Call,
- * which the caller must execute or enqueue, and a Call can run only once. Each path begins with a
- * slash, so Retrofit resolves it from the host root of the base URL and drops any path part the
- * base URL has. postRegisterCode and postRegister send the same ReqRegisterEntity to different
- * paths: verification-code login versus account and password. The batch collection methods post
- * the bare list of CollectionBean as the request body.
+ * which the caller must execute or enqueue, and a Call can run only once. The path of each method
+ * is named in {@link Paths}. postRegisterCode and postRegister send the same ReqRegisterEntity to
+ * different paths: verification-code login versus account and password. The batch collection
+ * methods post the bare list of CollectionBean as the request body.
  */
 public interface UserApiService {
 
+    /**
+     * Server path of every endpoint below, for the POST annotations and for any other code that
+     * has to recognise or stub a request. Each root is written once and begins with a slash, so
+     * Retrofit resolves the path from the host root of the base URL and drops any path part the
+     * base URL has. All values are compile-time constants, as annotation arguments must be.
+     */
+    final class Paths {
+
+        /*用户账号*/
+        private static final String APP_USERS = "/usermanage/api/appclient/appUsers";
+        public static final String LOGIN = APP_USERS + "/userLoginWithAccountAndPwd";
+        public static final String NICKNAME_EXIST = APP_USERS + "/findNicknameExist";
+        public static final String PHONE_EXIST = APP_USERS + "/findMobilePhoneExist";
+        public static final String REGISTER_BY_CODE =
+                APP_USERS + "/userMobileVerifycodeRegisterAndLogin";
+        public static final String VERIFY_CODE = APP_USERS + "/getVerifyCode";
+        public static final String REGISTER = APP_USERS + "/userAccountPasswordRegister";
+        public static final String FORGET_PASSWORD = APP_USERS + "/forgetPwdAndUpdatePwd";
+        public static final String GET_USER = APP_USERS + "/getAppUserInfo";
+        public static final String UPDATE_USER = APP_USERS + "/modifyUserInformation";
+
+        /*实时位置共享房间*/
+        private static final String SHARE_LOCATION = "/manage/api/appclient/realTimeShareLocation";
+        public static final String CREATE_ROOM = SHARE_LOCATION + "/createRoomInShareLocation";
+        public static final String JOIN_ROOM = SHARE_LOCATION + "/joinRoomInShareLocation";
+        public static final String QUERY_ROOM = SHARE_LOCATION + "/inqueryInShareLocation";
+        public static final String EXIT_ROOM = SHARE_LOCATION + "/exitRoomInShareLocation";
+
+        /*收藏地点*/
+        private static final String COLLECTIONS = "/manage/api/appclient/wxusercollections";
+        public static final String SAVE_COLLECTION_BATCH = COLLECTIONS + "/saveNewCollectionsBatch";
+        public static final String CANCEL_COLLECTION_BATCH =
+                COLLECTIONS + "/cancelUserCollectionBatch";
+        public static final String SAVE_COLLECTION = COLLECTIONS + "/saveNewCollections";
+        public static final String CANCEL_COLLECTION = COLLECTIONS + "/cancelUserCollection";
+        public static final String GET_COLLECTION_PAGE =
+                COLLECTIONS + "/getUserCollectionsByOpenidAndPage";
+
+        private Paths() {
+        }
+    }
+
     /*根据账号密码登录*/
-    @POST("/usermanage/api/appclient/appUsers/userLoginWithAccountAndPwd")
+    @POST(Paths.LOGIN)
     Call<BaseResponse<ResUserLoginEntity>> postLogin(
             @Body ReqUserLoginEntity req);
 
     /*校验昵称是否存在*/
-    @POST("/usermanage/api/appclient/appUsers/findNicknameExist")
+    @POST(Paths.NICKNAME_EXIST)
     Call<BaseResponse<List<ResCheckEntity>>> postNickNameIsExits(
             @Body ReqNickNameExistEntity req);
 
     /*校验手机号是否存在*/
-    @POST("/usermanage/api/appclient/appUsers/findMobilePhoneExist")
+    @POST(Paths.PHONE_EXIST)
     Call<BaseResponse<List<ResCheckEntity>>> postPhoneIsExits(
             @Body ReqPhoneExistEntity req);
 
     /*用户使用手机号码注册登录*/
-    @POST("/usermanage/api/appclient/appUsers/userMobileVerifycodeRegisterAndLogin")
+    @POST(Paths.REGISTER_BY_CODE)
     Call<BaseResponse<ResUserLoginEntity>> postRegisterCode(
             @Body ReqRegisterEntity req);
 
     /*获取验证码*/
-    @POST("/usermanage/api/appclient/appUsers/getVerifyCode")
+    @POST(Paths.VERIFY_CODE)
     Call<BaseResponse<String>> postVerifyCode(
             @Body ReqVerifyCodeEntity req);
 
     /*用户注册*/
-    @POST("/usermanage/api/appclient/appUsers/userAccountPasswordRegister")
+    @POST(Paths.REGISTER)
     Call<BaseResponse<ResUserLoginEntity>> postRegister(
             @Body ReqRegisterEntity req);
 
     /*忘记密码*/
-    @POST("/usermanage/api/appclient/appUsers/forgetPwdAndUpdatePwd")
+    @POST(Paths.FORGET_PASSWORD)
     Call<BaseResponse<String>> postForgetPassword(
             @Body ReqForgetPwdEntity req);
 
     /*获取用户信息*/
-    @POST("/usermanage/api/appclient/appUsers/getAppUserInfo")
+    @POST(Paths.GET_USER)
     Call<BaseResponse<ResUserLoginEntity>> postGetUser(
             @Body ReqGetUserEntity req);
 
     /*修改用户信息*/
-    @POST("/usermanage/api/appclient/appUsers/modifyUserInformation")
+    @POST(Paths.UPDATE_USER)
     Call<BaseResponse<ResUserLoginEntity>> postUpdateUser(
             @Body ReqUpdateUserEntity req);
 
     /*创建房间*/
-    @POST("/manage/api/appclient/realTimeShareLocation/createRoomInShareLocation")
+    @POST(Paths.CREATE_ROOM)
     Call<BaseResponse<String>> postCreateRoomInShareLocation(
             @Body ReqCreateRoomEntity req);
 
     /*加入房间*/
-    @POST("/manage/api/appclient/realTimeShareLocation/joinRoomInShareLocation")
+    @POST(Paths.JOIN_ROOM)
     Call<BaseResponse<String>> postJoinRoomInShareLocation(
             @Body ReqJoinRoomEntity req);
 
     /*查询房间*/
-    @POST("/manage/api/appclient/realTimeShareLocation/inqueryInShareLocation")
+    @POST(Paths.QUERY_ROOM)
     Call<BaseResponse<ResQueryRoomEntity>> postInqueryInShareLocation(
             @Body ReqQueryRoomUseEntity req);
 
     /*退出房间*/
-    @POST("/manage/api/appclient/realTimeShareLocation/exitRoomInShareLocation")
+    @POST(Paths.EXIT_ROOM)
     Call<BaseResponse<String>> postExitRoomInShareLocation(
             @Body ReqExitRoomEntity req);
 
     /*批量添加收藏地点*/
-    @POST("/manage/api/appclient/wxusercollections/saveNewCollectionsBatch")
+    @POST(Paths.SAVE_COLLECTION_BATCH)
     Call<BaseResponse<String>> postSaveNewCollectionsBatch(
             @Body List<CollectionBean> collectionList);
 
     /*批量取消收藏*/
-    @POST("/manage/api/appclient/wxusercollections/cancelUserCollectionBatch")
+    @POST(Paths.CANCEL_COLLECTION_BATCH)
     Call<BaseResponse<String>> postCancelUserCollectionBatch(
             @Body List<CollectionBean> collectionList);
 
     /*单个添加收藏*/
-    @POST("/manage/api/appclient/wxusercollections/saveNewCollections")
+    @POST(Paths.SAVE_COLLECTION)
     Call<BaseResponse<String>> postSaveNewCollections(
             @Body CollectionBean collection);
 
     /*单个取消收藏*/
-    @POST("/manage/api/appclient/wxusercollections/cancelUserCollection")
+    @POST(Paths.CANCEL_COLLECTION)
     Call<BaseResponse<String>> postCancelUserCollection(
             @Body CollectionBean collection);
 
     /*分页获取用户的收藏点*/
-    @POST("/manage/api/appclient/wxusercollections/getUserCollectionsByOpenidAndPage")
+    @POST(Paths.GET_COLLECTION_PAGE)
     Call<BaseResponse<ResPageEntity<CollectionBean>>> postGetUserCollectionsByOpenidAndPage(
             @Body ReqGetCollectionEntity reqs);
 }
